Picking an amount tile can break the recharge screen. The screen finds the product for a tile by matching the tile's price text against the product prices, in one exact text form. If the tile text is in any other form, no product is found and the screen crashes.

When two products fall on the same tile, the label shows one product but the hint and the order use the other.

After a new number loads, clicking a tile can also turn a disabled tile from the old number white again.

A tile should always select the product it displays.

Today the link between a tile and a product is rebuilt from text every time a tile is selected. selectLayout reads the price TextView of the tile and passes that string to findProductIndex. That method rounds each product's price_goods with a "#" DecimalFormat, appends ".0", and compares the result with the tile text. If nothing matches it returns -1. selectLayout then calls ytGoods.getProductlist().get(selectedIndex) with no check, so a -1 makes the list lookup throw. This happens inside a click handler, or inside onSuccess when showProducts auto-selects the 50 tile.

So the whole selection rests on the layout text being exactly the form "50.0". A tile whose text reads "50", or carries a unit, never matches. Nothing in the code keeps the two in step.

There is a second, quieter problem. showProducts decides which tile a product lights up, and it does so with its own rounding. When two products round to the same face value, both reach the same tile. setDiscountView overwrites the discount label, so the tile shows the last product. findProductIndex, though, returns the first match.

For example, take products with price_goods "50"/money_order "48" and price_goods "50"/money_order "47.5". The label ends as "【9.5折】" because 475/50 is 9.5. The hint instead reads 实付金额48元, and requestOrder sends the oid_goodsitem and money_order of product 0, whose ratio is 480/50, or 9.6. The user pays for something other than what the tile advertises.

The cause is the same in both cases. The mapping is known exactly at the moment showProducts hands a product to setDiscountView, and it is thrown away there. I want to keep it on the tile itself. setDiscountView gets the loop index i as a new parameter and stores it with layout.setTag. findProductIndex becomes a lookup of that tag, taking the LinearLayout instead of a string, and returns -1 when the tag is not an Integer. Both methods are private, so changing their signatures affects nothing outside this class. The collaborators only reach resetAmountButtons, showSelectProductsHint, requestGoods, showPhoneError and hideLoading, and none of those signatures change.

I considered loosening the text comparison, for example by parsing the tile text as a double and comparing numbers. It would remove the crash for "50" versus "50.0". It would still pick the first of two products on one tile, and it would still depend on the layout's text. The tag records the decision that showProducts actually made, so the label, the hint and the order all come from the same product.

A tag must not outlive the goods it came from. setDisabledStyle is where a tile loses its clickability, and resetAmountButtons calls it for every tile before showProducts runs. So setDisabledStyle also clears the tag with setTag(null). A tile that the new goods do not light up then carries no stale index into a different product list.

In the same spot I also clear the selection. resetAmountButtons resets selectedIndex but leaves selectedLayout pointing at the previously highlighted tile. setDisabledStyle greys that tile, but the next tile click runs resetSelection on the stale reference. resetSelection gives it the yt_shape_btn_white background, so a disabled tile looks available. Setting selectedLayout to null in resetAmountButtons lets resetSelection's existing null check skip it. When showProducts auto-selects the 50 tile, selectLayout sets selectedLayout again, so that path keeps working.

selectLayout now looks the index up first. If it gets -1 it returns before touching any styling, so it never indexes the list with -1. Otherwise it assigns selectedIndex and selectedLayout and carries on as before. The price_goods/money_order hint and the colour branch stay as they are. The onClick fallback also asks findProductIndex before calling resetSelection, so a click on a tile without a product cannot unhighlight the current tile while selectedIndex still points at its product. In practice such a tile is unclickable, because setDisabledStyle calls setClickable(false). The check costs little and keeps what is highlighted and what will be ordered in agreement.

On duplicates, the later product now wins both the label and the selection. Each setDiscountView call overwrites the tag, and for the 50 tile showProducts calls selectLayout again after each one. In the example above, selectedIndex ends at 1, and the hint and order use money_order 47.5, matching the 9.5 label.

The comments that described the text matching go with it: the findProductIndex and selectLayout javadocs and the note about the "50.0" form. showProducts still auto-selects the 50 tile, and the next-step guard on selectedIndex != -1 is unchanged.

A test should pin down three cases. First, a goods response whose tile text is not in the ".0" form still selects the right product. Second, two products on one face value order the one whose discount is displayed. Third, after a second number loads, clicking a tile leaves a tile that was lit before, but is not lit now, grey.

@@ -180,17 +180,21 @@
 		setDisabledStyle(layout200);
 
 		selectedIndex = -1;
+		// The previous tile is disabled now; forget it so a later click does not restyle it as
+		// an available tile.
+		selectedLayout = null;
 		nextStepButton.setClickable(false);
 		nextStepButton.setTextColor(getResources().getColor(R.color.yt_gray));
 	}
 
 	/**
-	 * Null tiles are skipped; otherwise the tile is made unclickable, the discount label is hidden
-	 * and the grey icon and background are restored.
+	 * Null tiles are skipped; otherwise the tile is made unclickable, loses its product index, the
+	 * discount label is hidden and the grey icon and background are restored.
 	 */
 	private void setDisabledStyle(LinearLayout layout) {
 		if (layout != null) {
 			layout.setClickable(false);
+			layout.setTag(null);
 
 			TextView priceView = (TextView) layout.getChildAt(0);
 			TextView discValueView = (TextView) layout.getChildAt(1);
@@ -250,10 +254,13 @@
 					R.anim.ll_slide_close_exit);
 		} else {
 			// Any other clicked view is taken as an amount tile, since setDiscountView registers
-			// this listener on tiles; the old tile is restyled before the new one is highlighted.
+			// this listener on tiles; only a tile that carries a product index is selected, and the
+			// old tile is restyled before the new one is highlighted.
 			LinearLayout select = (LinearLayout) findViewById(view.getId());
-			resetSelection();
-			selectLayout(select);
+			if (findProductIndex(select) != -1) {
+				resetSelection();
+				selectLayout(select);
+			}
 		}
 	}
 
@@ -343,30 +350,35 @@
 				DecimalFormat df = new DecimalFormat("#");
 				String money = df.format(o);
 				if (money.equals("10")) {
-					setDiscountView(layout10, discountValue);
+					setDiscountView(layout10, discountValue, i);
 				} else if (money.equals("20")) {
-					setDiscountView(layout20, discountValue);
+					setDiscountView(layout20, discountValue, i);
 				} else if (money.equals("30")) {
-					setDiscountView(layout30, discountValue);
+					setDiscountView(layout30, discountValue, i);
 				} else if (money.equals("50")) {
-					setDiscountView(layout50, discountValue);
+					setDiscountView(layout50, discountValue, i);
 					// When a 50 tile is present it is selected automatically, which sets
 					// selectedIndex and enables the next-step button.
 					selectLayout(layout50);
 				} else if (money.equals("100")) {
-					setDiscountView(layout100, discountValue);
+					setDiscountView(layout100, discountValue, i);
 				} else if (money.equals("200")) {
-					setDiscountView(layout200, discountValue);
+					setDiscountView(layout200, discountValue, i);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Highlights the tile, then finds its product by the tile's displayed price and shows face
-	 * value against amount paid in the hint.
+	 * Looks up the product that lit the tile, then highlights the tile and shows face value
+	 * against amount paid in the hint; a tile without a product is left untouched.
 	 */
 	private void selectLayout(LinearLayout layout) {
+		int index = findProductIndex(layout);
+		if (index == -1) {
+			return;
+		}
+		selectedIndex = index;
 		selectedLayout = layout;
 		selectedLayout.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.yt_shape_btn_orange));// 选择背景改变
@@ -382,11 +394,6 @@
 		price.setCompoundDrawables(drawable, null, null, null);
 
 		discount.setTextColor(getResources().getColor(R.color.yt_white));
-
-		String o = price.getText().toString();
-		// The tile text must match a product price in the form findProductIndex expects, for
-		// example "50.0", for selectedIndex to point at that product.
-		selectedIndex = findProductIndex(o);
 
 		String price_goods = ytGoods.getProductlist().get(selectedIndex).getPrice_goods();
 		String money_order = ytGoods.getProductlist().get(selectedIndex).getMoney_order();
@@ -410,23 +417,12 @@
 	}
 
 	/**
-	 * Returns the first product whose price, rounded with no decimals, plus ".0" equals the given
-	 * text, or -1 if none matches; "50.00" becomes "50" and matches "50.0".
-	 */
-	private int findProductIndex(String o) {
-		int index = -1;
-		List<YTProduct> products = ytGoods.getProductlist();
-
-		for (int i = 0; i < products.size(); i++) {
-			String price_goods = products.get(i).getPrice_goods();
-			double d = Double.parseDouble(price_goods);
-			DecimalFormat format = new DecimalFormat("#");
-			String money = format.format(d);
-			if (o.equals(money + ".0")) {
-				return i;
-			}
-		}
-		return index;
+	 * Returns the product index the tile was given in setDiscountView, or -1 if it has none, for
+	 * example after setDisabledStyle cleared it.
+	 */
+	private int findProductIndex(LinearLayout layout) {
+		Object tag = layout.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
 	}
 
 	/**
@@ -547,10 +543,12 @@
 
 	/**
 	 * Registers this activity as the tile's click listener, which makes the tile selectable
-	 * through onClick's fallback branch.
-	 */
-	private void setDiscountView(LinearLayout layout, String discount) {
+	 * through onClick's fallback branch, and tags the tile with the index of the product it
+	 * shows; a later product on the same tile replaces both the label and the index.
+	 */
+	private void setDiscountView(LinearLayout layout, String discount, int productIndex) {
 		layout.setOnClickListener(this);
+		layout.setTag(Integer.valueOf(productIndex));
 		TextView discValueView = (TextView) layout.getChildAt(1);
 		// Uses the discountRatio field rather than the discount string; for example, price 10 with
 		// an amount paid of 10.5 gives 10.5, and the label is hidden, while a ratio of exactly 10
